When a logged-in user's status is slow and arrives only after the splash delay has ended, the logged-in flow can start twice, because each status that lands starts it again. It should run only once per splash, so that the user is never routed twice, while a failed first request can still recover.

For a logged-in session, `performLoggedInAction` first runs from `onCreate`, where `status` is null, so it calls `getStatus`. If `status` is still null when the timer fires, the method runs again and requests the status a second time. Two requests can then be pending at once. The status observer checks only `isSplashDelayed`, which stays true after the timer, so every status delivered from then on calls `performLoggedInAction` again. With `status` set, that call goes to `manageStatus.checkStatus`, which probably opens the next screen.

Suppose the timer fires with `status` null, then answer A arrives, followed by answer B while the splash is still active. Today A starts the flow and B starts it again, so `checkStatus` runs twice. If the observer notes whether `status` was null before it stores the new value, A counts as the first and starts the flow, while B is only stored. If A lands before the timer instead, it is stored, and the post-timer call uses it. A status after that finds `status` already set and starts nothing, which is right because the timer has already handed A over.

I could suppress the second request instead, but it also acts as a retry. If the first request fails without delivering a status, dropping the retry could leave the user on the splash. A separate flag for "already checked" would work too, but the null state of `status` already holds that information. The order matters: the null check has to come before the assignment, otherwise it is always false and a late status never starts the flow.

The comments on `isSplashDelayed` and on the repeated fetch need to say that only the first status counts. It still has to be checked that `checkStatus` does not rely on later statuses through this observer. A test should deliver two statuses after the timer and expect one `checkStatus` call, and also cover one status before the timer and one after it.

@@ -70,8 +70,8 @@
      */
     private var isSplashDelayInitiated:Boolean = false
     /**
-     * Set when the timer fires, so a status that arrives afterwards runs the logged-in flow at
-     * once.
+     * Set when the timer fires, so that if the first status arrives afterwards, it runs the
+     * logged-in flow at once.
      */
     private var isSplashDelayed:Boolean = false
     private var upgrade:Upgrade? = null
@@ -157,7 +157,8 @@
         // Upgrade and status are fetched only while unset, so repeat calls reuse cached values.
         // For example, onCreate finds status null and calls getStatus. When the timer fires, the
         // method runs again: if status has arrived it goes to checkStatus; if not, it fetches
-        // again, and the observer re-enters here once status lands.
+        // again in case the first request failed, and the observer re-enters here for the first
+        // status that lands. If the other request is answered too, that status is only stored.
         if(upgrade == null){
             getUpgrade()
         }
@@ -214,10 +215,13 @@
 
     private fun registerStatusObserver(){
         statusViewModel.getStatusObservable().observe(this, Observer {
+            // Two requests can be pending at once, because the timer asks again while status is
+            // unset. Only the first status may start the flow, or checkStatus would run twice.
+            val isFirstStatus = status == null
             status = it!!
             // Before the timer fires, the status is only stored; the post-timer call of
             // performLoggedInAction then uses it.
-            if (isSplashDelayed) {
+            if (isSplashDelayed && isFirstStatus) {
                 performLoggedInAction()
             }
         })
